A host who wants to quiet a live room has to handle it one person and one seat at a time. The seat API closes a camera or microphone for a single userID and locks a single seatIndex, while the record of who is streaming is internal.

Let a host close the cameras, or the microphones, of everyone now streaming in one call, sparing chosen users, and learn who was asked. Also let several seats be locked or unlocked in one call, with a repeated index counting once. Each user or seat should still report its own outcome. Existing calls must keep working as they are.

The seat API is built from single-target operations. closeRemoteCamera and closeRemoteMicrophone each take one userID and one nullable CompletionHandler, and lockSeat and unlockSeat each take one seatIndex and one nullable CompletionHandler. That is enough for correcting one participant. It is awkward when a host wants the whole room quiet, because the host then thinks of the room and not of a list of IDs.

The awkward part is more than writing a loop. To loop over the right people, the caller needs to know who is streaming, and the class keeps that in hasAudioStreamUserList and hasVideoStreamUserList, which are both internal. An app in another module cannot read them, so it has to assemble its own list from other state and hope that it agrees. The store already holds the better answer, so the loop belongs here.

I want two calls that close devices for everyone streaming, closeAllRemoteCameras and closeAllRemoteMicrophones, and two that act on several seats, lockSeats and unlockSeats. The first pair takes its targets from the two sets. The second pair takes its indexes from the caller, because the sets hold user IDs and say nothing about seats.

Making the two sets public would be the smallest step, but it is the wrong one. They are mutable, so any app could then add or remove entries, and LiveInfoCollector iterates hasVideoStreamUserList and relies on it. Keeping them internal and offering an operation on top of them gives callers what they need without handing over the bookkeeping.

New abstract functions are not an option either. LiveSeatStoreImpl extends this class and would stop compiling until it gained overrides. Ordinary functions with bodies, written only in terms of the existing abstract calls, work for every subclass at once. Each request then takes exactly the path that a single call takes today, including whatever checks the implementation makes.

Completion needs some thought. Passing one CompletionHandler to every request would make it fire once per user, with nothing to tell the caller which user a failure belongs to. Merging all outcomes into one would need a rule for partial failure, and any such rule hides something. I prefer a function that receives the userID or seatIndex and returns the handler for that request. It is optional, and it may return null for targets that the caller does not care about, since the single calls already accept a null handler.

Iteration order and mutation matter for the closing calls. A close request probably leads, sooner or later, to that user leaving the stream set. If that happened synchronously while I was iterating the live set, the loop could fail with a ConcurrentModificationException. Using filter first produces a separate list, so the requests run over a copy. The same list can be returned, which tells the caller exactly who was asked.

The copy does not make the sets safe across threads. If the implementation updates them on one thread while a caller runs filter on another, the copying itself could still collide. The store is probably driven from the main thread, but that has to be checked in LiveSeatStoreImpl. I would not put a lock on this side alone, because it would protect nothing unless the writers took it too.

The exclusion parameter is needed because a host rarely wants to silence everybody. The host's own ID may be in the sets as well, and I cannot tell the local user apart from the others at this level, so the comment on the camera call says that the caller should list that ID. The default is an empty collection, which means nobody is spared. An excluded ID that is not streaming simply has no effect.

Take hasVideoStreamUserList holding "ann", "bob" and "cy" in that order, with "ann" as the host. Today the app must find out about "bob" and "cy" by itself and call closeRemoteCamera twice. With the new function, closeAllRemoteCameras(listOf("ann")) sends the request for "bob", then the one for "cy", and returns a list with those two IDs. If the set is empty, it sends nothing and returns an empty list.

For seats, suppose that an app collects the indexes 2, 5 and 2 from a selection. A plain loop over lockSeat sends three requests, and the second one for seat 2 is pointless and might come back as a failure. lockSeats(listOf(2, 5, 2)) goes through toSet, so it sends seat 2 and then seat 5. Because the parameter is an Iterable<Int>, a range such as 0..3 works directly and covers seats 0, 1, 2 and 3. Indexes are not checked for bounds; each one goes to the single call as it is.

These are one-time requests and not a standing rule. Somebody who starts streaming after the copy is taken is not asked, and somebody who turns the camera on again later is not stopped. The calls are not atomic either: one user's request can fail while the next one succeeds, and if a single call throws, the remaining targets are not reached. I want the comments to say that the targets are fixed at the start of the call, so that nobody reads more into the name.

Some existing comments need to follow. The one above openRemoteCamera contrasts the open calls, which carry a DeviceControlPolicy, with the close calls, and it should cover the room-wide ones, which take no policy either. The comment on the two sets should explain why their content is copied before use, because a later simplification to a direct forEach would look harmless. The file header should mention the new group too. No existing signature changes, so the calls in LiveSeatExports and LiveSeatStoreTest still compile and behave as before.

Tests can use a small subclass that records its calls. They should pin the order and content of the requests with and without excluded users, the returned list, and the empty set. One case should remove the user from the set inside closeRemoteCamera, which proves that the loop runs over a copy. Another should check that audio and video draw on their own sets, so that a user with only an audio stream gets no camera request. For seats, the repeated index and a range are worth a case each, along with a check that every handler reaches its own target.

@@ -3,7 +3,8 @@
  * StoreManager map for that ID and caches a LiveSeatStoreImpl in it, so later calls with the same
  * ID reuse that store. Seat and device operations report through optional completion handlers.
  * Admin camera and microphone actions reach registered LiveSeatListener objects, and seat data is
- * read from liveSeatState.
+ * read from liveSeatState. The room-wide calls (closeAllRemoteCameras, closeAllRemoteMicrophones,
+ * lockSeats and unlockSeats) repeat the matching single call for each user or seat.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -88,8 +89,8 @@
     )
 
     /**
-     * Only the open calls carry a DeviceControlPolicy. The matching close calls take just the
-     * userID.
+     * Only the open calls carry a DeviceControlPolicy. The matching close calls take no policy,
+     * and neither do the closeAll calls, which act on everyone who is streaming.
      */
     abstract fun openRemoteCamera(
         userID: String,
@@ -102,6 +103,26 @@
         completion: CompletionHandler?
     )
 
+    /**
+     * Calls closeRemoteCamera for every user who has a video stream, except those in
+     * exceptUserIDs. The users are fixed when the call starts, so anyone who starts streaming
+     * later is not asked. The local user is not left out automatically; a host who is streaming
+     * should list their own ID in exceptUserIDs.
+     *
+     * completionFor is asked for a handler once per user, just before that user's request, and may
+     * return null. The result holds the IDs of the users who were asked, in request order.
+     */
+    fun closeAllRemoteCameras(
+        exceptUserIDs: Collection<String> = emptySet(),
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ): List<String> {
+        val userIDs = hasVideoStreamUserList.filter { it !in exceptUserIDs }
+        userIDs.forEach { userID ->
+            closeRemoteCamera(userID, completionFor?.invoke(userID))
+        }
+        return userIDs
+    }
+
     abstract fun openRemoteMicrophone(
         userID: String,
         policy: DeviceControlPolicy,
@@ -112,6 +133,21 @@
         userID: String,
         completion: CompletionHandler?
     )
+
+    /**
+     * Calls closeRemoteMicrophone for every user who has an audio stream, except those in
+     * exceptUserIDs. The parameters and the result work as in closeAllRemoteCameras.
+     */
+    fun closeAllRemoteMicrophones(
+        exceptUserIDs: Collection<String> = emptySet(),
+        completionFor: ((userID: String) -> CompletionHandler?)? = null
+    ): List<String> {
+        val userIDs = hasAudioStreamUserList.filter { it !in exceptUserIDs }
+        userIDs.forEach { userID ->
+            closeRemoteMicrophone(userID, completionFor?.invoke(userID))
+        }
+        return userIDs
+    }
 
     abstract fun kickUserOutOfSeat(
         userID: String,
@@ -128,6 +164,35 @@
         completion: CompletionHandler?
     )
 
+    /**
+     * Calls lockSeat once for each distinct index, in the order given. For example,
+     * lockSeats(0..3) locks four seats, and a repeated index is sent only once. As with lockSeat,
+     * the indexes are not checked for bounds at this level.
+     *
+     * completionFor is asked for a handler once per seat and may return null. The requests are
+     * independent, so some seats can be locked while others fail.
+     */
+    fun lockSeats(
+        seatIndexes: Iterable<Int>,
+        completionFor: ((seatIndex: Int) -> CompletionHandler?)? = null
+    ) {
+        seatIndexes.toSet().forEach { seatIndex ->
+            lockSeat(seatIndex, completionFor?.invoke(seatIndex))
+        }
+    }
+
+    /**
+     * The counterpart of lockSeats. It calls unlockSeat once for each distinct index.
+     */
+    fun unlockSeats(
+        seatIndexes: Iterable<Int>,
+        completionFor: ((seatIndex: Int) -> CompletionHandler?)? = null
+    ) {
+        seatIndexes.toSet().forEach { seatIndex ->
+            unlockSeat(seatIndex, completionFor?.invoke(seatIndex))
+        }
+    }
+
     abstract fun addLiveSeatEventListener(listener: LiveSeatListener?)
 
     abstract fun removeLiveSeatEventListener(listener: LiveSeatListener?)
@@ -143,7 +208,8 @@
 
     /**
      * These are internal, per-instance mutable sets of strings. Each string is held at most once,
-     * and insertion order is kept.
+     * and insertion order is kept. The closeAll calls copy the user IDs out before they send the
+     * first request, because a request may change the set while they are still looping.
      */
     internal val hasAudioStreamUserList = mutableSetOf<String>()
     internal val hasVideoStreamUserList = mutableSetOf<String>()
